Step record parsing only decodes whole 256-byte records. Any bytes left after the last full record are thrown away, and a buffer shorter than 256 bytes yields no records at all, even when it holds a complete header and several step counts. When a transfer ends part-way through a record, those steps never reach the callback. I want a short final record decoded as far as its data goes, keeping only counts that are fully present. A tail too short for a complete header should still be ignored. Buffers made of whole records must decode exactly as they do now.

Today the parser computes `count = data.length / 256` and walks `k` from 0 to `count`, with each record starting at `k * 256`. The integer division is the problem. Whatever remains after the last multiple of 256 is never looked at. The only trace of those bytes is the `addReceiverLength(data.length)` report, which still counts them as received. So the length reported as received and the steps actually delivered can disagree without any sign of it.

A record is a 16-byte header followed by four-byte counts. The header fields sit at offsets 0 to 14, and byte 15 is unread. The counts start at offset 16. The count loop already has a guard, `16 + (i + 1) * 4 > 256`, that stops reading at the record's end, so at most 60 counts come from one record. That guard is the natural place to handle a record that stops early. It only needs to measure against where the record really ends instead of a fixed 256.

Walk through a 304-byte buffer: one full record plus 48 bytes. Today `count` is 1, so only the first record is decoded and the 48 trailing bytes vanish. In the new version the loop also visits index 256. The header fits, because 256 + 16 = 272 ≤ 304, and the record ends at min(512, 304) = 304. That leaves 32 bytes, or 8 counts. If the header's number field claims 60, the loop reads slots 0 to 7. At slot 8 the count would start at 304 and end at 308, which passes the end, so it breaks. A 100-byte buffer gives an empty list today. With the change it gives one record with up to (100 − 16) / 4 = 21 counts.

I could copy a short tail into a zero-filled 256-byte array and reuse the current code unchanged. I reject that because the padding is not neutral. The zeros would be read as genuine step counts of 0 with believable timestamps inside the window, which invents data. Cutting the count loop at the real end of the buffer delivers only what the device sent. I also weigh pulling the per-record decode out into its own method. That would move almost the whole loop body for no gain, so I keep the loop inline and change only how it advances and where it stops.

The loop now steps an `index` directly by the record size. It continues while a full 16-byte header still fits, `index + HEADER_SIZE <= data.length`. Each record gets an `end` equal to the smaller of `index + RECORD_SIZE` and `data.length`. The count guard then becomes `stepStart + STEP_SIZE > end`, where `stepStart` is `index + HEADER_SIZE + i * STEP_SIZE`, and the step read uses that same `stepStart`. With the offsets named once, as constants for the record, header and count sizes, the guard and the read cannot drift apart. For a full record, `end` is `index + 256`, and the new guard reduces to `16 + (i + 1) * 4 > 256`. That is the old condition exactly, so whole-record buffers decode byte for byte as before.

Requiring the whole header, rather than the 15 bytes the header fields actually touch, is deliberate. A record is defined as starting with 16 header bytes. A tail of 15 bytes or fewer is more likely noise than a record worth reporting, and dropping it matches how such tails are handled today. A tail of exactly 16 bytes becomes a record whose count lists are empty, much like a record whose slots all fall outside the window. Callers already receive records of that shape.

Everything inside the count loop stays in its current order. The bound check still comes first, and then the window test against `BigDataTaskUtil.startTime` and `endTime`. The `stepIndex == 0xFFFF` break still fires at the first slot inside the window. `utc` still advances by `getWeek()` for every slot. A short record is therefore stamped exactly as the same record would be if it were complete, and its counts are just the leading part of the list. Records keep buffer order, the success callback is unchanged, and `addReceiverLength` still gets `data.length`. The opening comment describes only 256-byte records and must be rewritten to cover the short final record and the ignored header-less tail. The inline comment about counts ending at byte 256 also has to change.

The one difference callers will notice is an extra, shorter `StepsRecord` at the end of the list when the buffer length is not a multiple of 256 and the tail holds at least 16 bytes. The step record path hands its content bytes straight to this method, so this is where such a tail would otherwise disappear.

A test should confirm that a 512-byte buffer gives the same two records as before. It should check that a 304-byte buffer yields a second record with exactly 8 counts when the number field says more. It should check that 256 + 10 bytes still yields one record, and that a 100-byte buffer yields one record with at most 21 counts. Finally, it should confirm that the reported receive length is the full buffer length in every case.

@@ -1,9 +1,11 @@
 /*
- * Decodes 256-byte step records, each a 16-byte header followed by four-byte step counts, into
+ * Decodes step records, each a 16-byte header followed by four-byte step counts, into
  * StepsRecord objects, stamping each count by stepping the record time by the header interval.
- * Only counts whose stamp lies inside BigDataTaskUtil's window are kept. Records stay in buffer
- * order, go to the OnStepsRecordCallback's success method, and the buffer length is then reported
- * to AnyWear's result callback.
+ * Records normally take 256 bytes; a shorter record at the end of the buffer is decoded as far as
+ * it goes, keeping only the counts that are wholly present, while a tail too short to hold a
+ * header is ignored. Only counts whose stamp lies inside BigDataTaskUtil's window are kept.
+ * Records stay in buffer order, go to the OnStepsRecordCallback's success method, and the buffer
+ * length is then reported to AnyWear's result callback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -18,13 +20,22 @@
 import java.util.List;
 
 public class ParseStepsRecord {
+    // Full size of one record as the device sends it.
+    private static final int RECORD_SIZE = 256;
+    // Header bytes in front of the step counts.
+    private static final int HEADER_SIZE = 16;
+    // Bytes per step count.
+    private static final int STEP_SIZE = 4;
+
     public static void parse(byte[] data) {
-        int count = data.length / 256;
         List<StepsRecord> list = new ArrayList<>();
 
-        for(int k = 0; k < count; k++) {
+        // Walk the buffer record by record. The last record may be cut short; it is still decoded
+        // as long as its whole header is present.
+        for(int index = 0; index + HEADER_SIZE <= data.length; index += RECORD_SIZE) {
             StepsRecord data1 = new StepsRecord();
-            int index = k * 256;
+            // The record ends at its full size or at the end of the buffer, whichever comes first.
+            int end = Math.min(index + RECORD_SIZE, data.length);
             int time = NumberUtil.parseNumberHighEnd(data, index, index + 4);
             data1.setTime(time);
             data1.setBodyVersion(NumberUtil.parseNumberHighEnd(data, index + 4, index + 8));
@@ -39,8 +50,10 @@
             List<Integer> stepList = new ArrayList<>();
             List<Long> timeList = new ArrayList<>();
             for (int i = 0; i < data1.getNumber(); i++) {
-                // Counts end at byte 256, so at most (256 - 16) / 4 = 60 are read per record.
-                if (16 + (i + 1) * 4 > 256) {
+                int stepStart = index + HEADER_SIZE + i * STEP_SIZE;
+                // Counts end where the record ends, so a full record gives at most
+                // (256 - 16) / 4 = 60 of them and a cut-short one only those wholly present.
+                if (stepStart + STEP_SIZE > end) {
                     break;
                 }
                 if(utc >= BigDataTaskUtil.startTime && utc <= BigDataTaskUtil.endTime) {
@@ -50,7 +63,7 @@
                         break;
                     }
                     if(data1.getNumber() > 0) {
-                        int step = NumberUtil.parseNumberHighEnd(data, index + 16 + i * 4, index + 16 + (i + 1) * 4);
+                        int step = NumberUtil.parseNumberHighEnd(data, stepStart, stepStart + STEP_SIZE);
                         stepList.add(step);
                         timeList.add(utc);
                     }
